Shift-clicking a shield (or anything else that equips to the offhand) in the saddle-only mount screen never puts it in the offhand. The offhand slot is skipped, so the shield just bounces between the main inventory and the hotbar, unlike the survival inventory. Shift-clicking the item back out of the offhand also fills the hotbar from its far end instead of the main rows.

Both directions should behave like the survival inventory. An offhand item should go into an empty offhand slot, and leaving the offhand should fill the main inventory first, then the hotbar.

The menu lays its slots out in a fixed order. Slot 0 is the mount's saddle or body slot. Slots 1 to 27 are the main inventory rows and 28 to 36 the hotbar. Slot 37 is the offhand, wrapped in `OffhandSlot`, and 38 to 41 are the armor column. When the player is mounted, a result slot and a 2x2 grid follow. `quickMoveStack` relies on these ranges. For a click in 1 to 36, it first tries the mount slot. It then walks every slot from 37 upward and skips anything that is an `OffhandSlot` or backed by a `CraftingContainer`, so only armor is placed. Failing that, it swaps between the main rows and the hotbar.

Because of that skip, an item that belongs in the offhand can never reach it by shift-click. Take a shield in menu slot 5 while the player is not riding a horse. The mount slot's `mayPlace` rejects it because its registry path contains none of the saddle words. The loop skips slot 37. Slots 38 to 41 reject it because their `mayPlace` compares against HEAD, CHEST, LEGS and FEET, while the player reports OFFHAND for a shield. `swapMainHotbar` then moves it into 28 to 36. The player's only way to equip the shield here is to drag it by hand, which the survival inventory does not require.

The reverse direction is also off. A click on slot 37 falls into the final else branch, which calls `moveItemStackTo(slotStack, 1, 37, true)`. With reverse set, the search starts at slot 36, the right end of the hotbar. A shield taken out of the offhand therefore lands in the hotbar's last column when that is empty, even though the main rows above may be free. The survival inventory sends offhand items to the main rows first, and this screen should match it.

For the forward direction, I add a small private helper that tries the offhand on its own. The helper takes the slot at the offhand index and requires that it really is an `OffhandSlot` and that it is empty. It asks `player.getEquipmentSlotForItem` whether the stack equips to `EquipmentSlot.OFFHAND`, and lets the slot's own `mayPlace` have the last word. Only then does it call `moveItemStackTo` on the one-slot range. The armor slots use the same equipment-slot question through `getEquipmentSlotForItem`, so armor and offhand routing follow one rule. That keeps the choice out of the fragile name matching used for the mount slot.

I considered dropping the `OffhandSlot` skip from the existing loop instead. The loop only checks `mayPlace` and emptiness, and `OffhandSlot` probably accepts almost anything. Every shift-clicked item that is neither saddle nor armor would then jump into an empty offhand, which would be worse than today. A dedicated step gated on the OFFHAND equipment slot is the narrow rule I want.

The new step runs after the mount-slot attempt and before the armor loop, and only when nothing has moved yet. The armor loop now starts at one past the offhand index, so it begins at 38. The `OffhandSlot` skip inside it becomes unreachable for the offhand itself. It is harmless, and I leave it alone together with its comment, which still describes what the condition does. A shield will not reach the armor loop anyway when the offhand is free. When the offhand is occupied, the shield falls through to the loop, is rejected by every armor row, and ends in `swapMainHotbar` exactly as now.

For the reverse direction, I add a branch for `idx == OFFHAND_SLOT_INDEX` ahead of the general "37+" branch. It moves into 1 to 37 without reverse, so the main rows come first and the hotbar after them, with merging into existing stacks taking priority as usual in `moveItemStackTo`. The remaining else branch now covers 38 and above: the armor slots, and when mounted the result and crafting slots, although result slots are handled earlier. Its comment changes from "37+" to "38+" to stay true.

I give the offhand index a private constant, `OFFHAND_SLOT_INDEX = 37`, so the new helper, the loop start and the new branch share it instead of repeating the literal. The comment beside the offhand slot's construction currently says quickMoveStack skips it when placing armor. That is still true, but incomplete, so I extend it to say the slot now receives offhand items. The class Javadoc gains a short paragraph on the shift-click order. That order is mount slot, offhand for offhand equipment, armor, then the other half of the inventory.

With the change, the shield in slot 5 goes to slot 37 when the offhand is empty. In every other case it ends in the hotbar as before. A shield clicked in slot 37 goes to slot 1 when the main rows are empty, rather than to slot 36. Saddles, wolf armor and harnesses still go to the mount slot first. Helmets and other armor still go to their rows. Items with no equipment slot still swap between the main rows and the hotbar. The result-slot crafting path is untouched.

There are some edge cases to check. The mounted state does not matter for the offhand, because `isMounted` only locks the mount slot and lays out the armor and crafting slots. So a rider can shift a shield into the offhand too, which matches how the armor column works. The helper checks the slot count before looking up index 37 and returns false if the slot there is not an `OffhandSlot`, so a future layout change fails safe by skipping the step. An occupied offhand is never merged into, because shields stack to one and the helper requires the slot to be empty.

A test should cover several cases. A shield shift-clicked from a main-row slot should end up in slot 37 with the source empty. With slot 37 already holding a shield, a second shield should move to the hotbar. Armor should still reach slots 38 to 41. A shield in slot 37 should return to slot 1 when it is empty. The existing test cases shift-click slots 1, 2, 3 and the result slot. Those slots hold no offhand equipment in that setup, so their outcomes should stay the same.

@@ -19,11 +19,19 @@
  * The {@code SaddleOnlyMountMenu} class is used to handle saddling and/or armoring mounts that only
  * expose a single equipment slot (saddle, or body armor for ghasts and wolves), together with the
  * player's inventory, armor and, while mounted, a 2x2 crafting grid.
+ *
+ * <p>Shift-clicking an item in the player's inventory tries, in order, the mount slot, the
+ * player's offhand (only for items that equip to the offhand, such as shields, and only while it
+ * is empty), the armor slots and finally the other half of the inventory. Shift-clicking the
+ * offhand sends its item to the main inventory first and then to the hotbar.
  */
 
 public class SaddleOnlyMountMenu extends AbstractMountInventoryMenu {
   private final LivingEntity mount;
   private final boolean isMounted;
+
+  /** Menu index of the offhand slot, right after the 36 inventory and hotbar slots. */
+  private static final int OFFHAND_SLOT_INDEX = 37;
 
   public LivingEntity getMount() {
     return this.mount;
@@ -115,7 +123,8 @@
 
     // Wrap Offhand Slot (Slot 40) into OffhandSlot
     boolean isLeftHanded = playerInventory.player.getMainArm() == HumanoidArm.LEFT;
-    // The offhand slot is menu slot 37. quickMoveStack skips it when placing armor.
+    // The offhand slot is menu slot 37 (OFFHAND_SLOT_INDEX). quickMoveStack fills it only with
+    // items that equip to the offhand, such as shields, and skips it when placing armor.
     int offhandX = isLeftHanded ? 188 : -28; // Right of the hotbar if left-handed, left of it otherwise
     this.addSlot(new OffhandSlot(
         playerInventory, Inventory.SLOT_OFFHAND, offhandX, 224, playerInventory.player));
@@ -255,9 +264,13 @@
         if (!this.isMounted && this.getSlot(0).mayPlace(slotStack) && !this.getSlot(0).hasItem()) {
           moved = this.moveItemStackTo(slotStack, 0, 1, false);
         }
-        // If not moved, try moving to Equipped Armor Slots (Slots 37+)
+        // If not moved, try moving offhand items (shields and the like) into an empty offhand
         if (!moved) {
-          for (int i = 37; i < this.slots.size(); i++) {
+          moved = this.moveToOffhand(player, slotStack);
+        }
+        // If not moved, try moving to Equipped Armor Slots (Slots 38+)
+        if (!moved) {
+          for (int i = OFFHAND_SLOT_INDEX + 1; i < this.slots.size(); i++) {
             Slot targetSlot = this.getSlot(i);
             // Skips the offhand and crafting grid, so a shift-click from the inventory only equips
             // armor.
@@ -279,8 +292,13 @@
             return ItemStack.EMPTY;
           }
         }
+      } else if (idx == OFFHAND_SLOT_INDEX) {
+        // Clicked the Offhand Slot -> Main inventory first, then hotbar, like the survival inventory
+        if (!this.moveItemStackTo(slotStack, 1, 37, false)) {
+          return ItemStack.EMPTY;
+        }
       } else {
-        // Clicked Slots 37+ -> Transfer to Player Inventory (Slots 1-36)
+        // Clicked Slots 38+ -> Transfer to Player Inventory (Slots 1-36)
         if (!this.moveItemStackTo(slotStack, 1, 37, true)) {
           return ItemStack.EMPTY;
         }
@@ -293,6 +311,28 @@
       }
     }
     return itemStack;
+  }
+
+  /**
+   * Moves a stack into the offhand slot when the player would equip it there and the offhand is
+   * empty. Returns true if anything moved.
+   */
+  private boolean moveToOffhand(Player player, ItemStack itemStack) {
+    if (OFFHAND_SLOT_INDEX >= this.slots.size()) {
+      return false;
+    }
+    Slot offhand = this.getSlot(OFFHAND_SLOT_INDEX);
+    // Only the slot built as the offhand qualifies, so a changed layout skips this step.
+    if (!(offhand instanceof OffhandSlot) || offhand.hasItem()) {
+      return false;
+    }
+    if (player.getEquipmentSlotForItem(itemStack) != EquipmentSlot.OFFHAND) {
+      return false;
+    }
+    if (!offhand.mayPlace(itemStack)) {
+      return false;
+    }
+    return this.moveItemStackTo(itemStack, OFFHAND_SLOT_INDEX, OFFHAND_SLOT_INDEX + 1, false);
   }
 
   private boolean swapMainHotbar(ItemStack itemStack, int idx) {
